Until standings have been stored for this widget, it draws nothing at all: the home screen shows an empty area with no branding, no sign that data is on its way, and nothing to tap. If the first fetch fails or is delayed, the user can only wait for the next periodic run.

Show a branded card with blank figures in that state, with a short hint, and let a tap on it request a fresh fetch straight away. Repeated taps must not pile up fetches. The team and driver cards must look and behave exactly as now once data exists.

The decision about what to draw sits at the end of AlpineWidgetContent. It draws the driver card if a stored driver matches the selection, otherwise the team card if a team is stored, and otherwise nothing, as the comment above that line says. The KDoc agrees that the widget is empty until the standings are stored. So the blank state is a known outcome, but for someone who has just placed the widget it is hard to tell apart from a broken one.

The blank state also offers no way out. The team card gets its tap target from the clickable modifier on its Box, and with no Box there is nothing to press. If the first fetch happens while the device is offline, the user waits until the scheduled work comes round again. A placeholder that only looks nicer would leave that half of the problem in place, so I want the empty state to be both visible and useful.

For the look, I reuse the team card rather than design a third layout. The team is already the fallback when no driver matches, so its artwork is the natural stand-in when nothing is known yet. The body of HorizontalMediumAlpine depends on the model in only two places below the action, the points text and the position text. I can therefore move the body into a private AlpineTeamCard that takes an action, two strings and an optional hint, and HorizontalMediumAlpine becomes a thin caller of it.

I could instead build a fake WidgetTeamStandingItemModel with zeros and pass it to the existing function. That would be misleading: a position of 0 would go through the padding and read "00", which looks like a real if odd result, and the tap would open a team link built from an invented id. Passing text keeps the card ignorant of where its figures come from, and two dashes can't be mistaken for a standing.

The formatting has to stay exactly as it is for real data. Today a team in position 3 shows "03" and one in position 12 shows "12", because the number is turned into a string and left-padded to two characters. I move that same expression into HorizontalMediumAlpine, along with its comment, so position 3 still yields "03" and 12 still yields "12". Points are still the plain string form of formulaPoints, so 65 still reads "65". The string template around the padded position adds nothing, so dropping it changes no output.

With nothing stored, the present lines see driver as null and team as null, neither branch applies, and no content is composed. Under the new lines the same input reaches the last branch of the when and draws the placeholder: dashes above the points label, dashes above the position label, and the hint beneath. With a stored team and no matching driver, both versions draw the team card. With a matching driver, both draw the driver card. The order of the checks is the same.

For the tap, I need a Glance ActionCallback of its own. WidgetClickCallBack is what the team card uses, and it is given a data parameter carrying an app link; a refresh has no link to carry, and I don't want to stretch that class to mean two things. AlpineRefreshCallBack takes no parameters, so the placeholder can create the action with the default empty ones. Glance probably instantiates the callback by class, so it stays a public class with a no-argument constructor.

The callback enqueues a one-time request for WidgetAlpineFetcher, the worker the widget already relies on, instead of calling the repository from the callback. That keeps one place responsible for fetching. A callback is also a poor home for a network call, since it probably runs within a short broadcast window, whereas WorkManager survives the process going away.

Repeated taps are the obvious hazard, because an impatient user will press a card full of dashes several times. I enqueue under a unique name with ExistingWorkPolicy.KEEP, so while one request is waiting or running, further taps add nothing. REPLACE would be worse: each tap would cancel a fetch that might be about to finish. Once the request has finished, KEEP lets the next tap start a new one. The name is separate from that of the periodic work, so a tap can neither displace nor reschedule the regular fetches.

I also give the request a CONNECTED network constraint. A fetch made with no network would most likely fail and put the user back where they started, whereas a constrained request waits and runs as soon as a connection returns. The consequence is that a tap made offline shows no visible change until then. The hint stays on the card, and another tap is harmless because of KEEP. If the worker answers a failure with a retry, the request waits out its backoff and a tap in that window does nothing extra, which I accept; what the worker returns on failure still has to be checked.

After enqueuing, the callback calls update on an AlpineWidget for the tapped glanceId. Standings reach the screen by way of the widget's own state, and the content that collects them probably lives only for a short session after a render. Asking for an update at the moment of the tap means content is likely to be active when the fetch lands. AlpineWidget is already created without arguments elsewhere, for instance by its receiver, so building one here is in keeping. The fetcher also has an AlpineWidget injected, so it probably triggers a redraw itself when it finishes; the extra update costs little if so.

One limit is worth stating. Someone who chose a driver sees the team-branded placeholder, not driver artwork, until data arrives. The selection is only a string that may be a driver id, a team id or absent, and the drivers it would be matched against aren't stored yet. Guessing a driver background from an id alone risks showing the wrong portrait, while the team art is right for every selection. The hint is a plain English literal in the placeholder; it probably belongs beside the other labels in WidgetStrings in the long run, and the optional parameter makes that a one-line move.

Nothing stored changes shape: the placeholder reads and writes no state, so widgets already on a home screen go straight to their usual card if they have standings. HorizontalMediumAlpine keeps its name and its parameter, so any code that composes it directly still compiles and gets the same card. The hint defaults to null, and only a non-null hint adds a spacer and a line of text, so the team card's column gains nothing.

Tests should pin down the choice first: empty preferences give the two dash values and the hint, and a stored team gives "03" for position 3 with no hint. A second test should run the callback twice against a test WorkManager with the network constraint unmet, and check that exactly one unfinished request exists under the refresh name. A third, after that request finishes, should confirm that another tap enqueues a new one. What a unit test can't show is whether the hint fits under the numbers at the smallest allowed widget height, so that needs a look on a device.

@@ -23,7 +23,11 @@
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import club.qualavik.android.R
@@ -48,9 +52,11 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.layout.Alignment
@@ -186,7 +192,8 @@
 
     /**
      * The stored selection: a driver id shows that driver's card, anything else (the team id, or
-     * nothing chosen yet) the team's. Empty until the standings are stored.
+     * nothing chosen yet) the team's. Until the standings are stored, a placeholder card that can
+     * be tapped to request a fetch is shown instead.
      */
     @Composable
     private fun AlpineWidgetContent() {
@@ -201,8 +208,13 @@
         // The team is decoded only as a fallback candidate. The driver card takes precedence when
         // both are available.
         val team = prefs[AlpineTeamKey]?.let { Json.decodeFromString<WidgetTeamStandingItemModel>(it) }
-        // With neither value stored, the widget composes no content.
-        if (driver != null) HorizontalMediumAlpineDrivers(driver) else if (team != null) HorizontalMediumAlpine(team)
+        when {
+            driver != null -> HorizontalMediumAlpineDrivers(driver)
+            team != null -> HorizontalMediumAlpine(team)
+            // Neither value is stored yet. The placeholder keeps the widget visible and gives the
+            // user a way to ask for the standings.
+            else -> HorizontalMediumAlpinePlaceholder()
+        }
     }
 
     companion object {
@@ -232,6 +244,74 @@
             ActionParameters.Key<String>("data") to "bxbx.app://team?dat=${team.teamId}"
         )
     )
+
+    AlpineTeamCard(
+        action = action,
+        points = "${team.formulaPoints}",
+        // Positions are zero-padded to two digits: 3 shows as "03", while 12 stays "12".
+        position = team.position.toString().padStart(2, '0')
+    )
+}
+
+/**
+ * Shown while no standings are stored for the widget. It uses the team artwork for every
+ * selection, with dashes in place of the numbers, and tapping it runs AlpineRefreshCallBack.
+ */
+@Composable
+private fun HorizontalMediumAlpinePlaceholder() {
+    AlpineTeamCard(
+        action = actionRunCallback<AlpineRefreshCallBack>(),
+        points = "--",
+        position = "--",
+        hint = "Tap to refresh"
+    )
+}
+
+/**
+ * Requests an immediate fetch of the standings when the placeholder card is tapped. Glance creates
+ * the instance itself, so the class needs its public no-argument constructor.
+ */
+class AlpineRefreshCallBack : ActionCallback {
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters
+    ) {
+        // Without a connection the request waits instead of running into a failed fetch.
+        val refreshRequest = OneTimeWorkRequestBuilder<WidgetAlpineFetcher>()
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+
+        // KEEP ignores further taps while a request is still waiting or running. The name differs
+        // from the periodic work's name, so the regular schedule is left alone.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(
+                "WidgetAlpineRefresh",
+                ExistingWorkPolicy.KEEP,
+                refreshRequest
+            )
+
+        // Starts the widget's content again if it is no longer running, so that it can collect the
+        // standings when the fetch delivers them.
+        AlpineWidget().update(context, glanceId)
+    }
+}
+
+/**
+ * Layout shared by the team card and its placeholder. The values arrive as ready-made text, and
+ * the hint line is only composed when one is given.
+ */
+@Composable
+private fun AlpineTeamCard(
+    action: Action,
+    points: String,
+    position: String,
+    hint: String? = null
+) {
     // CenterEnd pins the logo and numbers column to the right edge, over the background image.
     Box(
         modifier = GlanceModifier
@@ -264,7 +344,7 @@
             Row {
                 Column {
                     Text(
-                        text = "${team.formulaPoints}",
+                        text = points,
                         style = WidgetTypography.headlineMedium.copy(
                             fontWeight = FontWeight.Bold
                         )
@@ -281,10 +361,8 @@
                 )
 
                 Column {
-                    // Positions are zero-padded to two digits: 3 shows as "03", while 12 stays
-                    // "12".
                     Text(
-                        text = "${team.position.toString().padStart(2, '0')}",
+                        text = position,
                         style = WidgetTypography.headlineMedium.copy(
                             fontWeight = FontWeight.Bold
                         )
@@ -294,6 +372,18 @@
                         style = WidgetTypography.labelSmall
                     )
                 }
+            }
+
+            if (hint != null) {
+                Spacer(
+                    modifier = GlanceModifier
+                        .height(6.dp)
+                )
+
+                Text(
+                    text = hint,
+                    style = WidgetTypography.labelSmall
+                )
             }
         }
     }
